Face checking gets stuck if the file-server details cannot be fetched when the screen opens. Today the user sees a failure dialog once, and after that the capture button does nothing at all: no picture, no message, no second attempt. The only way out is to leave the screen and log in again. A tap on capture while the server details are still missing should tell the user what is happening and fetch the details again. Repeated taps should not pile up parallel requests. Once the details arrive, capture should work as it does now.

Right now `initView` calls `getFileUpLoadInfo` exactly once. The click listener on `takephotoTakepicture` takes a picture only when `uploadInfo != null` and has no else branch. `uploadInfo` is set in only one place: the `onSuccess` callback, when the parsed code equals "00000". If the server returns any other code, the callback shows the server's message and leaves the field null. If `onError` fires, it shows "获取文件服务器地址失败" and nothing else happens. Either way the page becomes a dead end. The field's own comment even says taps before the request succeeds are ignored, and nothing ever sends the request again.

That is the gap I want to close. A temporary network hiccup at screen start should not cost the user the whole face check. The capture button is the obvious place to retry, because it is the action the user is already trying to take. It is also the one spot where the code already knows `uploadInfo` is missing.

One alternative is a retry button inside the failure dialogs. That would mean changing how `DialogBuilder` is used: `creatMsg` and `creatOneBtn` are the only forms called here, and I would have to guess at a two-button API. Another alternative is automatic retries with a delay, but that needs a handler, timing and a cap, which is more machinery than the problem calls for. Retrying on tap uses only what the file already calls, `showToast` and `getFileUpLoadInfo`, and it leaves the user in control.

Because `MyNoFastClickListener` only filters very fast double taps, a user tapping a few times while a slow request is running could start several identical GETs. To prevent that I want a boolean, `fetchingUploadInfo`. `getFileUpLoadInfo` returns early when it is true and sets it before calling `NetUtils.Get`. Both callbacks clear it. In `onSuccess` I clear it as the very first statement, before the Gson parse, so the flag is reset even if parsing throws. I do not override any other callback method. `onSuccess` and `onError` are the two the file already relies on, and clearing the flag there covers every outcome it handles today. The first call from `initView` goes through the same guard. It finds the flag false, so the start-up behaviour is unchanged.

In the click listener, the else branch shows a toast, "正在获取文件服务器地址，请稍后再试", and then calls `getFileUpLoadInfo`. I show the toast whether or not a request is already in flight, because the message is true in both cases: the details are being fetched and the user should try again shortly. The error dialogs keep their current texts. A successful retry stores `uploadInfo` exactly as the first attempt would, so the next tap goes on to `takePicture` and `uploadIamge` with no other changes.

Two comments become false and need fixing. The field's doc comment says taps before success are ignored; now they trigger a fetch. The comment in `onSuccess` says a non-"00000" code leaves capture inactive; now capture retries. The `initView` comment about the request being asynchronous stays accurate.

Here is an example. Suppose the first request hits `onError`. Today the dialog appears, `uploadInfo` stays null, and every later tap returns silently, no matter how long the user waits. With the new lines, the dialog appears the same way and `fetchingUploadInfo` goes back to false. The next tap shows the toast and sends a new GET. If that GET returns code "00000", `uploadInfo` is set and the following tap takes the picture. Now suppose the user taps three times while the retry is still pending. The first tap sends the request. The second and third show the toast, but `getFileUpLoadInfo` returns at the guard, so only one request is outstanding.

A test should check four things. A tap with null `uploadInfo` triggers exactly one `NetUtils.Get`. A second tap before the callback triggers none. The flag is cleared by both `onSuccess` and `onError`, including the branch with a non-"00000" code. Once `uploadInfo` is set, a tap calls `takePicture` and no longer shows the toast. Nothing seen by `LoginActivity`, which only starts this screen with an intent, changes.

@@ -57,10 +57,15 @@
     TextView headTitle;
 
     /**
-     * Null until the file-server request succeeds; the capture button checks it, so taps before
-     * then are ignored.
+     * Null until the file-server request succeeds; while it is null a tap on the capture button
+     * asks for the file-server details again instead of taking a picture.
      */
     private FileServerInfoEntry.DataBean uploadInfo;
+
+    /**
+     * True while a file-server request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean fetchingUploadInfo;
 
     @Override
     protected void initView() {
@@ -81,7 +86,8 @@
             @Override
             public void click(View view) {
                 // A picture is taken only while uploadInfo is present, and its saved path comes
-                // back through the ImageListener callback.
+                // back through the ImageListener callback. Without it the tap fetches the
+                // file-server details again, so a failed first request can be retried here.
                 if (uploadInfo != null) {
                     takephotoSfMain.takePicture(new PhotoSufaceFaceView.ImageListener() {
                         @Override
@@ -89,6 +95,9 @@
                             uploadIamge(imagePath); //上传图片
                         }
                     });
+                } else {
+                    showToast("正在获取文件服务器地址，请稍后再试");
+                    getFileUpLoadInfo();
                 }
             }
         });
@@ -139,12 +148,18 @@
     获取文件上传服务器地址
      */
     private void getFileUpLoadInfo() {
+        // Skip when a request is already running; its callback clears the flag either way.
+        if (fetchingUploadInfo) {
+            return;
+        }
+        fetchingUploadInfo = true;
         NetUtils.Get(API.GETFILESERVERINFO, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                fetchingUploadInfo = false;
                 FileServerInfoEntry infoEntry = new Gson().fromJson(response.body(), FileServerInfoEntry.class);
                 // Only a code equal to this fixed string stores the data; any other code shows the
-                // server's message and leaves uploadInfo null, so capture stays inactive.
+                // server's message and leaves uploadInfo null, so the next capture tap retries.
                 if (infoEntry.getCode().equals("00000")) {
                     uploadInfo = infoEntry.getData();
                 } else {
@@ -155,6 +170,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                fetchingUploadInfo = false;
                 new DialogBuilder(mContext).setMessage("获取文件服务器地址失败").creatMsg().show();
             }
         });
